When the main equipment answers the search, the terminal reads the version and revision for its register request from fixed character positions of the configured version string. Only the exact "VV.RR" shape works. "1.5" is logged as an illegal version and no registration is sent. "01.5" fails with an index error that escapes the handler instead of being logged. A string such as "01x02" is accepted even though it has no dot. The terminal should accept one- or two-digit parts around a dot, keep accepting everything that works today, and log anything else as an illegal version.

In the ME_SEARCH_RESPONSE handler, after the session is reopened to the address that was found, version and revision come from configuration.getVersion(). The handler calls substring(0, 2) and substring(3, 5) and passes each piece to Integer.parseInt. Only NumberFormatException is caught. It is logged with Messages.LOG_ILLEGAL_VERSION and the handler returns without sending IpRegisterRequest, while the new session stays open.

This fixed-position reading has three weak spots. First, a string with a single-digit part is rejected even when its meaning is plain. "1.5" gives "1." for the version, which parseInt refuses, so the terminal never registers. Second, a string shorter than five characters whose first two characters parse as a number does not reach the catch at all. "01.5" has length four, so substring(3, 5) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves handle as an unexpected runtime exception rather than the logged illegal-version case. Whatever the caller probably does with such an exception, it is not the path the code intends for a bad version. Third, index 2 is never looked at, so any character may stand where the dot belongs. "01x02" and "01 02" both register as version 1, revision 2.

What I want is a small parser that accepts one or two decimal digits, a dot, and one or two decimal digits at the start of the string. Text after the revision is ignored, as it is today. A regular expression fits well here. The file already imports Pattern and Matcher and compiles the SDP pattern the same way, so nothing new is needed. I will compile the pattern "^(\\d{1,2})\\.(\\d{1,2})" once as a private static final field next to LOGGER. A private static helper, parseVersion, returns an int array holding version and revision, or null when the leading part is not there. Anonymous constant bodies already use the private static LOGGER, so they can reach a private static helper of the enum in the same way.

I could instead keep the substring calls, widen the catch to IndexOutOfBoundsException and add a check that index 2 is a dot. That fixes the crash and the missing separator check, but it still rejects "1.5". Splitting on the dot is another option. It would accept "1.5", but "01.02.0003" would need extra handling, and so would "01.02b", whose trailing text is ignored today. The anchored pattern with lookingAt covers all of these in one rule, and the rule is easy to state in the comment.

I use lookingAt rather than matches so that anything after the revision keeps being ignored. Today "01.023" gives revision 2, because substring(3, 5) is "02". With the new pattern, \d{1,2} takes "02" greedily and lookingAt succeeds without needing the trailing "3", so the result is still 2. "01.02 beta" also still gives 1 and 2. Strings in the "VV.RR" shape that registered before all register with the same values.

Now for edge cases at the limits. "100.02" is rejected today, because the revision piece is ".0" and parseInt fails. It is rejected under the new rule too: after "10" the pattern needs a dot but finds "0", and backtracking to "1" also fails. A leading sign changes behaviour. Today "-1.02" gives "-1" for the version, which parseInt reads as −1, and "+1.02" gives 1. The new pattern allows only digits, so both are logged as illegal. I think that is right, since a negative version in a register request cannot be meant. It does differ from today, so the task says that anything without the dotted digit form is logged.

Because \d matches only ASCII digits, the groups always parse with Integer.parseInt, and one or two digits can never overflow. The helper therefore cannot throw NumberFormatException, and the old try/catch goes away. The null-on-failure return is checked in one place, which logs the same Messages.LOG_ILLEGAL_VERSION text with the raw configured string and returns, just like the old catch branch. I add no null check for the version string. Today a null version throws a NullPointerException from substring. Passing null to the matcher also throws a NullPointerException, so that case stays as it is and the change keeps its single purpose.

The order of work in the handler does not change. The search result, validity and the four-byte address are checked first. The session is stopped and restarted before the version is parsed, and IpRegisterRequest is built with the same arguments in the same order: MAC, 1, version, revision, TEN, device type, extension number and network address. The comment above the parsing still says that a bad version is logged and that the session stays open. That is still true. Its description of reading characters at indexes 0-1 and 3-4 is no longer true, so I rewrite it to describe the dotted one- or two-digit form.

Two examples. With "01.5", the present code reaches substring(3, 5) on a four-character string and throws StringIndexOutOfBoundsException out of handle after the new session is open, with nothing logged. With the new code, parseVersion returns 1 and 5, and IpRegisterRequest goes out with version 1 and revision 5. With "1.5", the present code parses "1." and fails. It logs the illegal version and sends nothing. The new code gives 1 and 5 and registers.

A third example shows the stricter side. With "01x02", the present code quietly sends version 1 and revision 2, because index 2 is skipped. The new pattern finds "01" and then needs a dot where the "x" stands, so lookingAt fails. The handler logs the illegal version and returns without sending the request, the same way a non-numeric version is handled today.

Nothing outside this handler uses the version. The new field and helper are private, and the enum constants, their keys and their order stay the same. Building the handler table from PfCommandHandler.values() keyed by getKey therefore works as before.

A test should pass a MeSearchResponse with a complete result and a valid four-byte address. It should then check the IpRegisterRequest that is sent for "01.02", "1.5", "01.5", "1.05" and "01.023" (each giving the obvious version and revision, with 2 for the last). It should also check that "01x02", "-1.02", "100.02", "1" and "" send no register request and do not throw. Finally, a null version should still raise NullPointerException.

@@ -474,18 +474,18 @@
             kt.stopMeSession();
             kt.startMeSession(ipAddressString, configuration.getTcpPort());
 
-            // Version and revision are read from the characters at indexes 0-1 and 3-4 of the
-            // configured version string, skipping index 2. A non-numeric part is logged and the
-            // register request is not sent, though the new session stays open.
-            int version;
-            int revision;
-            try {
-                version = Integer.parseInt(configuration.getVersion().substring(0, 2));
-                revision = Integer.parseInt(configuration.getVersion().substring(3, 5));
-            } catch (NumberFormatException e) {
+            // Version and revision are read from the leading "version.revision" part of the
+            // configured version string, each one or two decimal digits, so "1.5", "01.5" and
+            // "01.05" all give 1 and 5, and anything after the revision is ignored. A string
+            // without that part, including one too short to hold it or with no dot, is logged
+            // and the register request is not sent, though the new session stays open.
+            int[] versionAndRevision = parseVersion(configuration.getVersion());
+            if (versionAndRevision == null) {
                 LOGGER.severe(Messages.LOG_ILLEGAL_VERSION.toString(configuration.getVersion()));
                 return;
             }
+            int version = versionAndRevision[0];
+            int revision = versionAndRevision[1];
             // The register request carries the MAC, the parsed version and revision, the
             // configured TEN, device type and extension number, and the network IP address. Its
             // reply is handled by IP_REGISTER_RESPONSE.
@@ -514,6 +514,12 @@
      */
     private static final Logger LOGGER = LoggerManager.getLogger("kt.core.nx");
     /**
+     * Matches the leading "version.revision" part of the configured version string, where each
+     * part is one or two decimal digits.
+     */
+    private static final Pattern VERSION_PATTERN
+            = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})");
+    /**
      * Set once per constant by the constructor and returned unchanged by getKey.
      */
     private final Class<? extends Instruction> instructionType;
@@ -526,4 +532,23 @@
     public Class<? extends Instruction> getKey() {
         return instructionType;
     }
+
+    /**
+     * Reads version and revision from the leading "version.revision" part of a configured
+     * version string. Each part may have one or two digits, and anything after the revision is
+     * ignored.
+     *
+     * @param versionString the configured version string
+     * @return the version and revision in that order, or null when the string does not start
+     *         with such a part
+     */
+    private static int[] parseVersion(String versionString) {
+        Matcher matcher = VERSION_PATTERN.matcher(versionString);
+        if (!matcher.lookingAt())
+            return null;
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))
+        };
+    }
 }
